createTypeface treats an empty family name as "no family" only in its two style-0 shortcuts. In every other case, for example a semi-bold or italic request, the empty string is looked up by name instead of starting from the default typeface. An empty name should mean the default family throughout.

Both shortcuts in createTypeface test `family == null || family.length() == 0`. So ("", NORMAL, 0) returns Typeface.DEFAULT and ("", BOLD, 0) returns Typeface.DEFAULT_BOLD, exactly as with a null family. Once neither shortcut applies, though, the code only checks `family == null`. An empty string then falls into the named-family branch and reaches Typeface.create("", 0). The same input is treated as "no family" for two weight and style combinations and as a real family name for all the others. With ("", BOLD, 1), for instance, the base comes from a name lookup of "". With (null, BOLD, 1) it is Typeface.DEFAULT. The result for an empty name then depends on how the platform handles an unknown name, not on this method.

I want one definition of "no family" that is used in all three places. I will compute a single boolean at the top of the method and use it in both shortcut conditions and in the branch that picks the base typeface. This keeps the shortcuts and the fallback from drifting apart again. The other option is to add `|| family.length() == 0` to the inner check as well. That works, but it would be a third copy of the same test, and this inconsistency came from copies that did not match. I will also adjust the comment in the named branch so it says the family is non-empty.

Nothing changes for null or real names. (null, BOLD, 0) still returns Typeface.DEFAULT_BOLD. ("sans-serif", NORMAL, 0) still skips both shortcuts and goes through Typeface.create("sans-serif", 0). The two resolve methods pass null and "sans-serif", so their results stay the same. The only callers affected are those that pass "" with a non-shortcut weight or style. They now get Typeface.DEFAULT as the base, with the weight and italic applied by the three-argument create, just like a null family.

A test should check that ("", w, s) and (null, w, s) give the same typeface for several weights and for styles 0 and 1, including a weight other than NORMAL or BOLD. It should also check that both shortcuts still fire for "" at style 0.

@@ -41,19 +41,22 @@
 
     public static Typeface createTypeface(String family, TextWeight weight, int style) {
         Typeface base;
+        // A null or empty family name both mean "no family", for the shortcuts and for the
+        // default-family path alike.
+        boolean noFamily = family == null || family.length() == 0;
         // Both shortcuts need style 0 and no family name. For example, (null, BOLD, 0) returns
         // Typeface.DEFAULT_BOLD at once, while (null, BOLD, 1) continues to the weighted path
         // below.
-        if (style == 0 && Objects2.areEqual(weight, TextWeight.NORMAL) && (family == null || family.length() == 0)) {
+        if (style == 0 && Objects2.areEqual(weight, TextWeight.NORMAL) && noFamily) {
             return Typeface.DEFAULT;
-        } else if (style == 0 && Objects2.areEqual(weight, TextWeight.BOLD) && (family == null || family.length() == 0)) {
+        } else if (style == 0 && Objects2.areEqual(weight, TextWeight.BOLD) && noFamily) {
             return Typeface.DEFAULT_BOLD;
         } else {
-            if (family == null) {
+            if (noFamily) {
                 base = Typeface.DEFAULT;
             } else {
-                // A named family is loaded in its plain style first, and weight and italic are
-                // applied afterwards.
+                // A named, non-empty family is loaded in its plain style first, and weight and
+                // italic are applied afterwards.
                 base = Typeface.create(family, 0);
             }
 
